Scene binding updates get slow as scenes grow. Each notification from a data provider compares every variable binding with every scene binding by scope name, so one change touches the whole binding list even when only a few views care. Registering bindings has the same problem: each new scene binding or variable binding first searches all the existing ones. Large or repeatedly rebuilt scenes therefore cost quadratic time during setup and on every update. Notifications and registrations should cost in proportion to the bindings actually involved, with the same values applied in the same order as today.

notifyTarget is the path that runs on every data change. BindableDataProvider calls it with a null property to push everything, and presumably with a specific property name when a single value changes. Today it loops over every VarBinding in subScenes. For each one that matches the property, it loops over the whole bindings list and calls binding.scope.equals(varBinding.scope) on every SceneBinding. The work is variable bindings times scene bindings string comparisons, whether or not anything in a scope is bound. Each loop also allocates an Iterator.

Registration has the same shape. addBinding walks the whole bindings list looking for an entry with the same view reference and name, and it only appends after that walk fails. Node registers one Value binding and one Visibility binding per bound node, so registering n scene bindings costs about n squared over two comparisons in total. With 200 scene bindings that is roughly 19,900 comparisons of view and name just to build the table. addVarBinding scans subScenes by scope in the same way, but that list is usually short.

The fix is to index by the keys the code already matches on, so that the lists become storage for order and no longer need to be searched. For addBinding the key is view identity plus name. I plan an IdentityHashMap from SceneView to a HashMap from name to SceneBinding. It has to be an IdentityHashMap and not a HashMap keyed on the view, because the present test is binding.view != view. A SceneView that overrides equals must not merge two distinct views. The inner map keyed on the name String reproduces binding.name.equals(name) exactly.

For notifyTarget the key is the scope. I will keep a map from scope to the list of SceneBindings in that scope. The subtle point is ordering. Today, for a given variable binding, the scene bindings are applied in the order of the bindings list, filtered by scope. Each group must therefore hold its members in that same relative order. A new binding is always appended to the end of bindings, so appending it to the end of its group keeps the order. An existing binding whose scope changes is different. It keeps its old position in bindings, so simply moving it to the tail of its new group could put it ahead of or behind the wrong neighbours. I could compute the right insertion point, but that would bring back a scan. Instead, a scope change marks the index dirty, and the next notifyTarget rebuilds all groups with one pass over bindings in list order. Scope changes on an existing binding are probably rare, since nodes normally bind once, so the rebuild cost is paid seldom. Plain additions never trigger it.

I also considered indexing variable bindings by property, so that a notify for one property does not scan subScenes at all. Property is overwritten whenever addVarBinding replaces a scope's entry, and copyFrom shares VarBinding objects between instances. An addVarBinding on one instance can then change the property of an object that the other instance has indexed. A property index would go stale without that instance knowing. subScenes is small in practice, so I keep the linear scan over it. I only change it to an indexed loop, which avoids the iterator allocation. Scope on a VarBinding never changes after creation, so a per-instance map from scope to VarBinding is safe even with sharing. addVarBinding uses that map to find its existing entry in one lookup.

copyFrom has to keep that map in step. It clears subScenes and refills it with the other instance's objects, so it must clear the scope map and put each shared object under its scope too. If copyFrom is called on the instance itself, subScenes is cleared before the loop reads it and both end up empty, as they do today.

clear() removes only scene bindings, and its comment says variable bindings stay. So it clears bindings, the view index and the scope groups, and it resets the dirty flag, since empty groups already match an empty list. The variable binding map stays, because subScenes stays.

maxItemCount is called from ListNode when it sizes its items, which is presumably often during scrolling and data changes. It only loops over subScenes. An indexed loop there removes the iterator allocation without changing the result, and it still returns 0 when subScenes is empty.

Here is an example. Take three variable bindings in scopes "menu", "list" and "footer", and 200 scene bindings, 20 of them in "menu" and none in "footer". A notify with a null property today makes 600 scope comparisons and 20 plus the "list" members' worth of applyValue calls. With the index it makes three map lookups. "footer" gets null and is skipped, and the same applyValue calls run in the same order. A notify for the property bound by "menu" today still compares all 200 scene bindings. With the index it does a single lookup and then 20 applications.

Several edge cases need checking. With a null name, name.hashCode() throws NullPointerException before anything is added to bindings or the maps, as it effectively does today, because a null name never matches an existing entry and also reaches hashCode. A null view works as a key in an IdentityHashMap. An existing binding re-registered with an equal scope does not dirty the index; the comparison is written null-safe in case an earlier scope was null. One difference remains. A scene binding with a null scope used to throw a NullPointerException from binding.scope.equals inside notifyTarget once a variable binding matched. Now it sits in a null-keyed group that no variable binding's scope reaches, because loadBindings always produces a substring scope. Node passes dataSourceName as the scope, which is probably never null, so I accept this.

The nested loops also change how re-entrancy behaves. If applyValue ever called addBinding or addVarBinding with a new view and name or a new scope during a notify, the old iterators would throw ConcurrentModificationException. The indexed loops use the list size taken before the loop, so they would finish without throwing. A dirty rebuild replaces the group lists rather than mutating the one being walked. Re-entrant registration of a new binding was not a working case before, but re-registering an existing one was, and a scope change made that way now takes effect only at the next notify.

Iterator is still needed by copyFrom and BindingPath, so that import stays. HashMap and IdentityHashMap are new imports. Every public signature stays the same. withBindings still reads bindings in list order, duplicates included, because bindings remains the source of truth.

Tests should check several things. Notify order within a scope must follow registration order, including after an existing binding moves to another scope and a new binding is later added to that scope. Re-registering the same view and name must keep a single entry and update its kind. Two equal but distinct view objects must stay separate. After clear(), notify must apply nothing, while maxItemCount still counts the variable bindings. After copyFrom, addVarBinding on the copy for an existing scope must be visible in the source.

@@ -14,6 +14,8 @@
 import com.amazon.d.view.SceneView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SubSceneBindings {
@@ -23,9 +25,46 @@
    private static final Setting ITEM_INDEX_PARSER = new Setting();
    private ArrayList<SubSceneBindings.SceneBinding> bindings = new ArrayList<>();
    private ArrayList<SubSceneBindings.VarBinding> subScenes = new ArrayList<>();
+   /**
+    * Scene bindings keyed by view identity, then by name, so addBinding finds an existing
+    * binding without scanning the whole list.
+    */
+   private IdentityHashMap<SceneView, HashMap<String, SubSceneBindings.SceneBinding>> bindingsByView = new IdentityHashMap<>();
+   /**
+    * Scene bindings grouped by scope, each group in the order of the bindings list. Rebuilt from
+    * that list on the next notify after an existing scene binding changes scope.
+    */
+   private HashMap<String, ArrayList<SubSceneBindings.SceneBinding>> bindingsByScope = new HashMap<>();
+   private boolean scopeIndexDirty = false;
+   /**
+    * Variable bindings keyed by scope, matching the one-per-scope rule of addVarBinding.
+    */
+   private HashMap<String, SubSceneBindings.VarBinding> varBindingsByScope = new HashMap<>();
 
    private void applyBinding(BindableDataProvider provider, String property, int[] indices, SubSceneBindings.SceneBinding binding) {
       provider.applyValue(binding.kind, property, indices, binding.view, binding.name, binding.nameHash);
+   }
+
+   private ArrayList<SubSceneBindings.SceneBinding> scopeGroup(String scope) {
+      ArrayList<SubSceneBindings.SceneBinding> group = this.bindingsByScope.get(scope);
+      if (group == null) {
+         group = new ArrayList<>();
+         this.bindingsByScope.put(scope, group);
+      }
+
+      return group;
+   }
+
+   private void rebuildScopeIndex() {
+      this.bindingsByScope.clear();
+      int count = this.bindings.size();
+
+      for(int i = 0; i < count; ++i) {
+         SubSceneBindings.SceneBinding binding = this.bindings.get(i);
+         this.scopeGroup(binding.scope).add(binding);
+      }
+
+      this.scopeIndexDirty = false;
    }
 
    // Values look like "scope:property" or "scope:property:index"
@@ -66,10 +105,10 @@
     */
    public int maxItemCount(TextDataProvider provider) {
       int max = 0;
-      Iterator<SubSceneBindings.VarBinding> iterator = this.subScenes.iterator();
-
-      while(iterator.hasNext()) {
-         SubSceneBindings.VarBinding varBinding = iterator.next();
+      int count = this.subScenes.size();
+
+      for(int i = 0; i < count; ++i) {
+         SubSceneBindings.VarBinding varBinding = this.subScenes.get(i);
          int itemCount = provider.getItemCount(varBinding.property, varBinding.indices);
          max = Math.max(itemCount, max);
       }
@@ -82,23 +121,31 @@
     */
    public void clear() {
       this.bindings.clear();
+      this.bindingsByView.clear();
+      this.bindingsByScope.clear();
+      this.scopeIndexDirty = false;
    }
 
    public void notifyTarget(BindableDataProvider provider, String property) {
-      Iterator<SubSceneBindings.VarBinding> iterator = this.subScenes.iterator();
-
-      while(iterator.hasNext()) {
-         SubSceneBindings.VarBinding varBinding = iterator.next();
+      if (this.scopeIndexDirty) {
+         this.rebuildScopeIndex();
+      }
+
+      int varCount = this.subScenes.size();
+
+      for(int i = 0; i < varCount; ++i) {
+         SubSceneBindings.VarBinding varBinding = this.subScenes.get(i);
          // A null property applies every variable binding.
          if (property == null || varBinding.property.equals(property)) {
-            Iterator<SubSceneBindings.SceneBinding> sceneIterator = this.bindings.iterator();
-
-            while(sceneIterator.hasNext()) {
-               SubSceneBindings.SceneBinding binding = sceneIterator.next();
-               // Each scene binding in the scope gets the variable binding's property and indices,
-               // not values of its own.
-               if (binding.scope.equals(varBinding.scope)) {
-                  this.applyBinding(provider, varBinding.property, varBinding.indices, binding);
+            // Only the scene bindings in the variable binding's scope are visited, in the order of
+            // the bindings list; each gets the variable binding's property and indices, not values
+            // of its own.
+            ArrayList<SubSceneBindings.SceneBinding> group = this.bindingsByScope.get(varBinding.scope);
+            if (group != null) {
+               int groupCount = group.size();
+
+               for(int j = 0; j < groupCount; ++j) {
+                  this.applyBinding(provider, varBinding.property, varBinding.indices, group.get(j));
                }
             }
          }
@@ -112,37 +159,22 @@
     */
    public void copyFrom(SubSceneBindings other) {
       this.subScenes.clear();
+      this.varBindingsByScope.clear();
       Iterator<SubSceneBindings.VarBinding> iterator = other.subScenes.iterator();
 
       while(iterator.hasNext()) {
          SubSceneBindings.VarBinding varBinding = iterator.next();
          this.subScenes.add(varBinding);
+         this.varBindingsByScope.put(varBinding.scope, varBinding);
       }
 
    }
 
    public void addBinding(String scope, SceneView view, String name, BindableDataProvider.BindingKind kind) {
-      Iterator<SubSceneBindings.SceneBinding> iterator = this.bindings.iterator();
-
-      SubSceneBindings.SceneBinding binding;
-      SubSceneBindings.SceneBinding found;
-      while(true) {
-         found = null;
-         if (iterator.hasNext()) {
-            binding = iterator.next();
-            // Scene bindings are keyed by view identity and name; a match has its scope and kind
-            // overwritten instead of a duplicate being added.
-            if (binding.view != view || !binding.name.equals(name)) {
-               continue;
-            }
-
-            found = binding;
-            break;
-         }
-
-         binding = found;
-         break;
-      }
+      // Scene bindings are keyed by view identity and name; a match has its scope and kind
+      // overwritten instead of a duplicate being added.
+      HashMap<String, SubSceneBindings.SceneBinding> byName = this.bindingsByView.get(view);
+      SubSceneBindings.SceneBinding binding = byName != null ? byName.get(name) : null;
 
       if (binding == null) {
          binding = new SubSceneBindings.SceneBinding();
@@ -150,6 +182,19 @@
          binding.name = name;
          binding.nameHash = name.hashCode();
          this.bindings.add(binding);
+         if (byName == null) {
+            byName = new HashMap<>();
+            this.bindingsByView.put(view, byName);
+         }
+
+         byName.put(name, binding);
+         // Appended last to the list, so appending last to its group keeps the list order.
+         if (!this.scopeIndexDirty) {
+            this.scopeGroup(scope).add(binding);
+         }
+      } else if (binding.scope != scope && (binding.scope == null || !binding.scope.equals(scope))) {
+         // The binding keeps its place in the list, so its group is rebuilt on the next notify.
+         this.scopeIndexDirty = true;
       }
 
       binding.scope = scope;
@@ -157,32 +202,15 @@
    }
 
    public void addVarBinding(String scope, String property, int[] indices) {
-      Iterator<SubSceneBindings.VarBinding> iterator = this.subScenes.iterator();
-
-      SubSceneBindings.VarBinding varBinding;
-      SubSceneBindings.VarBinding found;
-      while(true) {
-         found = null;
-         if (iterator.hasNext()) {
-            varBinding = iterator.next();
-            // One variable binding per scope: a later call for the same scope replaces its
-            // property and indices.
-            if (!varBinding.scope.equals(scope)) {
-               continue;
-            }
-
-            found = varBinding;
-            break;
-         }
-
-         varBinding = found;
-         break;
-      }
+      // One variable binding per scope: a later call for the same scope replaces its
+      // property and indices.
+      SubSceneBindings.VarBinding varBinding = this.varBindingsByScope.get(scope);
 
       if (varBinding == null) {
          varBinding = new SubSceneBindings.VarBinding();
          varBinding.scope = scope;
          this.subScenes.add(varBinding);
+         this.varBindingsByScope.put(scope, varBinding);
       }
 
       varBinding.property = property;
